The equality and hash logic of the cookie settings bean is written out by hand, field by field. The same six-line null check is repeated for each of the eight fields in equals, and hashCode builds its value one manual line per field. This is long and easy to get wrong when a setting is added or renamed. The comparison should read as a short list of the fields it covers. Which instances compare equal, and the exact hash values produced today, must stay the same, because the settings dialog decides whether anything changed by comparing old and new settings.

Right now equals does the class check and then walks through the fields one at a time. For each field it writes the same shape: if this field is null, the other must be null too; otherwise the wrapper's equals decides. That block appears eight times, for autostart, buffersize, downloadStreams, duration, httpsEnabled, locationEnabled, multi and uploadStreams. hashCode repeats its own pattern seven times: multiply the running result by 31 and add the field's hash, with null counting as 0. Together that is about sixty lines to express two short lists of fields. A slip in any one copy, such as a wrong field name on the other side or a flipped condition, would be hard to notice on review.

The standard library already provides exactly these two patterns in java.util.Objects. Objects.equals(a, b) is true when both are the same reference, which covers two nulls, and otherwise it returns a.equals(b) when a is not null and false when it is. That is the same decision each hand-written block makes. Objects.hash over a list of values goes through Arrays.hashCode. It starts from 1, and for each element it multiplies by 31 and adds the element's hash, or 0 for null. That is the same arithmetic hashCode performs by hand, in the same field order.

So I replace the eight null-check blocks with a single return that chains Objects.equals for each field with &&, keeping the current order. I also replace the body of hashCode with one Objects.hash call that lists the same seven fields in the same order: autostart, buffersize, downloadStreams, duration, httpsEnabled, multi, uploadStreams. The class needs an import of java.util.Objects. The identity check, the null check and the exact getClass comparison at the top of equals stay as they are, so a subclass still never equals a plain instance.

I could write a small private helper in the class that does the null-safe comparison. That would only recreate what Objects.equals already does. I could also fold locationEnabled into hashCode while I am here. But that changes every hash value for instances where locationEnabled is set, and this step should not alter any results. The existing comment already explains why leaving it out is still correct, and it stays true, so I leave that field out of the hash call on purpose.

The comments around these methods still hold. The one in hashCode talks about the multiply-by-31 scheme, null counting as 0, and the all-null value of 31^7 wrapping to 1742810335. Objects.hash on seven nulls runs the same seven steps from 1, so that value is unchanged. The comment in equals describes the two-nulls-equal pattern, and Objects.equals keeps that pattern. The note on multi being compared with String.equals also stays accurate, because Objects.equals calls String.equals on a non-null multi.

Two examples check the equivalence. Take two instances where only autostart is set to 5L and everything else is null. Today each block either finds both sides null or finds autostart 5 equal to 5, and equals returns true. Under the new code every Objects.equals call is true and the chain returns true. Now set multi to "a" on one instance and leave it null on the other. Today the multi block takes the else branch on the first instance, "a".equals(null) is false, and equals returns false. Compared the other way round, the null branch sees a non-null value and returns false. Objects.equals gives false in both directions as well. For hashing, an all-null instance gives 1742810335 both before and after.

One difference is internal only. Objects.hash allocates a small varargs array and boxes nothing new, since every field is already an object. For a settings bean that is compared when a dialog closes, this cost does not matter. The chained && also stops at the first mismatch, just as the early returns do now.

A test should pin down that equality is unchanged field by field. For each of the eight fields it should check null against null, null against a value, and value against a different value, in both directions. It should also assert that an all-null instance hashes to 1742810335. Finally, it should check that two instances differing only in locationEnabled share a hash code but are not equal. That keeps the documented exclusion from being changed by accident later.

@@ -5,6 +5,8 @@
  * or is null on both sides.
  */
 package ch.dorlavo.performanceapplet.fx.model.json;
+
+import java.util.Objects;
 
 public class CookieSettingsRoot
 {
@@ -130,16 +132,8 @@
         // locationEnabled is left out, which keeps the contract: instances that differ only there
         // may share a hash but still compare unequal. With every field null the value is 31^7,
         // which wraps in int arithmetic to 1742810335.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((autostart == null) ? 0 : autostart.hashCode());
-        result = prime * result + ((buffersize == null) ? 0 : buffersize.hashCode());
-        result = prime * result + ((downloadStreams == null) ? 0 : downloadStreams.hashCode());
-        result = prime * result + ((duration == null) ? 0 : duration.hashCode());
-        result = prime * result + ((httpsEnabled == null) ? 0 : httpsEnabled.hashCode());
-        result = prime * result + ((multi == null) ? 0 : multi.hashCode());
-        result = prime * result + ((uploadStreams == null) ? 0 : uploadStreams.hashCode());
-        return result;
+        return Objects.hash(autostart, buffersize, downloadStreams, duration,
+                        httpsEnabled, multi, uploadStreams);
     }
 
     /**
@@ -159,62 +153,13 @@
         CookieSettingsRoot other = (CookieSettingsRoot) obj;
         // Every field follows the same pattern: two nulls count as equal, otherwise the wrapper's
         // equals decides. So Long 5 equals Long 5, but null never equals a set value.
-        if (autostart == null)
-        {
-            if (other.autostart != null)
-                return false;
-        }
-        else if (!autostart.equals(other.autostart))
-            return false;
-        if (buffersize == null)
-        {
-            if (other.buffersize != null)
-                return false;
-        }
-        else if (!buffersize.equals(other.buffersize))
-            return false;
-        if (downloadStreams == null)
-        {
-            if (other.downloadStreams != null)
-                return false;
-        }
-        else if (!downloadStreams.equals(other.downloadStreams))
-            return false;
-        if (duration == null)
-        {
-            if (other.duration != null)
-                return false;
-        }
-        else if (!duration.equals(other.duration))
-            return false;
-        if (httpsEnabled == null)
-        {
-            if (other.httpsEnabled != null)
-                return false;
-        }
-        else if (!httpsEnabled.equals(other.httpsEnabled))
-            return false;
-        if (locationEnabled == null)
-        {
-            if (other.locationEnabled != null)
-                return false;
-        }
-        else if (!locationEnabled.equals(other.locationEnabled))
-            return false;
-        if (multi == null)
-        {
-            if (other.multi != null)
-                return false;
-        }
-        else if (!multi.equals(other.multi))
-            return false;
-        if (uploadStreams == null)
-        {
-            if (other.uploadStreams != null)
-                return false;
-        }
-        else if (!uploadStreams.equals(other.uploadStreams))
-            return false;
-        return true;
+        return Objects.equals(autostart, other.autostart)
+                        && Objects.equals(buffersize, other.buffersize)
+                        && Objects.equals(downloadStreams, other.downloadStreams)
+                        && Objects.equals(duration, other.duration)
+                        && Objects.equals(httpsEnabled, other.httpsEnabled)
+                        && Objects.equals(locationEnabled, other.locationEnabled)
+                        && Objects.equals(multi, other.multi)
+                        && Objects.equals(uploadStreams, other.uploadStreams);
     }
 }
